The options menu lists every page, but it never shows which one is open. After choosing a page, or after the activity is recreated by a rotation, the user has to look at the page content to work out where they are. The menu should mark the page currently showing in the frame. On a fresh start that is the first page. After a restart it should still be the page that was restored. Picking another entry should move the mark. Item ids, the menu order and the page shown for each entry must stay as they are.

Today the activity keeps no record of which page is on screen. `mostrar` takes an index, looks the class up in `PAGINAS`, and runs a `replace` on `contenedor`. The index is then lost. `onCreateOptionsMenu` adds one plain item per name in the `paginas` string array, with group `Menu.NONE` and id and order equal to the array index. None of these items is checkable, so the menu cannot show a current entry even if the activity knew which one it was.

Two things are missing. The first is state: an index of the page showing. It has to be updated each time `mostrar` runs, and it has to outlive a configuration change. The second is presentation: the page items must be checkable as one exclusive group, and the item whose id equals the current index must be checked whenever the menu is displayed.

For the state I add a private int field, `paginaActual`. `mostrar` sets it after the transaction has been committed. The order matters. `PAGINAS.get(pagina)` throws `IndexOutOfBoundsException` for an id beyond the list, which the header comment already warns about. If the field were set first, a bad id would leave it pointing at a page that is not showing. Setting it after `commit()` means it only changes once `get` has accepted the index. `commit` is asynchronous, so for a short moment the index runs ahead of what is drawn. That does no harm, because the menu cannot be opened before the looper runs the transaction.

Persistence is the part that needs care. On a fresh start, `onCreate` calls `mostrar(0)`, so the field becomes 0 through the normal path. After a restart, `onCreate` skips `mostrar`, because the fragment manager restores the page itself. The field would then default to 0 even if the user had been on page 3. So I override `onSaveInstanceState` to put the index into the bundle under a private key, `CLAVE_PAGINA`. In `onCreate` I add an else branch that reads it back with `getInt(CLAVE_PAGINA, 0)`.

I considered another way: asking the fragment manager for the fragment in `contenedor` and finding its class in `PAGINAS` with `indexOf`. That avoids a saved value. But right after `mostrar` the transaction is still pending, so the lookup would return the old page until the looper runs. It would also tie the marker to class identity instead of to the id the menu actually uses. Keeping the index the activity already passes around is simpler and always agrees with the ids.

For the presentation, the items move into their own group, `GRUPO_PAGINAS`, and that group is made exclusively checkable with `setGroupCheckable(GRUPO_PAGINAS, true, true)`. Using a named group instead of `Menu.NONE` keeps the checkable behaviour from reaching anything a subclass or fragment might add later. The item id and order stay `i`, so `onOptionsItemSelected` still passes the same index to `mostrar`. A test that opens entry `n` of the menu still gets `PAGINAS.get(n)`.

Checking the right item belongs in `onPrepareOptionsMenu`, which runs before the menu is shown. It calls `menu.findItem(paginaActual)` and, if that returns an item, calls `setChecked(true)`. Exclusivity then clears whichever item was checked before. The null test covers a string array shorter than `PAGINAS`. In that case a page such as the last one may have no menu entry, and nothing should be marked rather than crashing. Because an action-bar style menu is only prepared again when invalidated, `mostrar` ends with `invalidateOptionsMenu()`. A menu that is already built then moves its mark at once. During `onCreate`, before any menu exists, that call is harmless.

Here are two examples. With the present code, a fresh start shows `FestivosDiciembreAnterior`, the user picks item 5, and `FestivosMayo` appears. Opening the menu shows twenty-odd plain entries, none of them marked. With the new code, the fresh start leaves `paginaActual` at 0 and item 0 checked. Picking item 5 sets it to 5, the menu is invalidated, and the next time the menu opens item 5 is checked and item 0 is not.

The second example is a rotation after choosing item 3. Today the fragment manager brings back `FestivosMarzo`, and the menu still marks nothing. With the change, `onSaveInstanceState` writes 3, the recreated activity reads 3 in the else branch, and `onPrepareOptionsMenu` checks item 3 while `FestivosMarzo` is showing.

Several behaviours stay the same. The page shown for each id is unchanged, and so is the page opened on a fresh start. The exception for an id past the end of `PAGINAS` is unchanged. `onOptionsItemSelected` still returns true and still calls `mostrar` even when the chosen page is already open, so reselecting still creates a fresh instance. Nothing new is written to storage beyond the instance-state bundle, which lasts only for the life of the task.

The comments need updating. The header comment should say that the current index is kept, saved across restarts and marked in the menu. The class javadoc should say that the menu marks the page showing. The restart comment in `onCreate` should say where the index comes from. The comment in `mostrar` that describes `replace` and `commit` stays true and needs no change.

A test should pin down several things. After launch, the menu item with id 0 is checked and every other item is not. After selecting item 5 and letting the looper run, only item 5 is checked. After recreating the activity from that state, `FestivosMayo` is still showing and item 5 is still the checked one. It is also worth asserting that every page item is checkable, and that the item ids still run from 0 to the length of the string array minus one, so the existing walks over `PAGINAS` keep matching entries to pages.

@@ -4,7 +4,8 @@
  * builds one item per name in the paginas string array, using the array index as the item id.
  * onOptionsItemSelected passes that id straight to mostrar, which looks the class up in PAGINAS.
  * Menu size comes from the string array, not from PAGINAS, so the array must not be longer than
- * the list, or get throws IndexOutOfBoundsException.
+ * the list, or get throws IndexOutOfBoundsException. The index of the page showing is kept,
+ * saved across restarts, and marked as the checked item whenever the menu is prepared.
  */
 package com.ralteza.calendarioperu;
 
@@ -44,7 +45,7 @@
 
 /**
  * The app's start. It shows one month page at a time in the contenedor frame, the first one on a
- * fresh start, and its options menu lists every page.
+ * fresh start, and its options menu lists every page with the one showing checked.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -59,17 +60,36 @@
             EspecialesJulio.class, EspecialesSeptiembre.class, EspecialesOctubre.class,
             EspecialesNoviembre.class, EspecialesEneroSiguiente.class);
 
+    /** Menu group of the page items, checkable so that only the page showing is marked. */
+    private static final int GRUPO_PAGINAS = 1;
+
+    /** Key under which the index of the page showing is kept across restarts. */
+    private static final String CLAVE_PAGINA = "pagina";
+
+    /** Index in PAGINAS of the page showing in contenedor, which is also its menu item id. */
+    private int paginaActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout supplies contenedor, so it must be set before any page transaction runs
         // against that id.
         setContentView(R.layout.activity_main);
-        // After a restart the fragment manager brings back the page that was showing.
+        // After a restart the fragment manager brings back the page that was showing, and the
+        // saved index says which one it is.
         if (savedInstanceState == null) {
             // Index 0 is FestivosDiciembreAnterior, so a fresh start opens on that page.
             mostrar(0);
+        } else {
+            paginaActual = savedInstanceState.getInt(CLAVE_PAGINA, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the restored page is the one marked in the menu.
+        outState.putInt(CLAVE_PAGINA, paginaActual);
     }
 
     @Override
@@ -80,9 +100,23 @@
         String[] nombres = getResources().getStringArray(R.array.paginas);
         // Each item's id is its page's index in PAGINAS.
         for (int i = 0; i < nombres.length; i++) {
-            menu.add(Menu.NONE, i, i, nombres[i]);
+            menu.add(GRUPO_PAGINAS, i, i, nombres[i]);
         }
+        // Exclusive, so checking one page clears the mark on the one checked before.
+        menu.setGroupCheckable(GRUPO_PAGINAS, true, true);
         // Returning true makes the menu shown.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The page showing may have no item when the string array is shorter than PAGINAS; then
+        // nothing is marked.
+        MenuItem actual = menu.findItem(paginaActual);
+        if (actual != null) {
+            actual.setChecked(true);
+        }
         return true;
     }
 
@@ -101,5 +135,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contenedor, PAGINAS.get(pagina), null)
                 .commit();
+        // Noted only once get has accepted the index, so a bad id leaves the mark where it was.
+        paginaActual = pagina;
+        // The menu may already be built; asking for it again runs onPrepareOptionsMenu, which
+        // moves the check mark to this page.
+        invalidateOptionsMenu();
     }
 }
